Several checks in the main-screen tab test can pass without proving what they claim. The tap loop assumes the screen opens on tab 0, but nothing checks this. If the pager already sat on the tapped tab, a tap would pass with no switch at all. Nothing confirms the badge is still showing before the cart URL is pointed at a page, so the wait for it to hide could succeed at once. And nothing shows the badge returns once the cart answers normally again. The test should fail in each of these cases, and no current check should be loosened.

The test fills a new user's cart, opens the main screen and waits for the badge to read 2. It then taps the four tabs from last to first and checks the pager page and the single highlighted tab after each tap. Next it drags one page forward from tab 0. Finally it points Constant.USER_GWCBAR at an HTML help page, pauses and resumes the screen, and waits for tv_shopcount to become GONE. Each step looks at the state after an action, but several never check the state before it. So a step can pass without the action doing anything.

Take the tap loop first. The comment says that going from the last tab down makes every tap after the first move the pager off its page. That is only true if the pager is not already on tab 3 when the loop starts, and the test never reads the starting page. Suppose the screen opened on tab 3. The first tap on rl_myscore would leave getCurrentItem() at 3, the assertEquals(3, ...) would pass, and selected would still return 3. The checks pass, but no switch was tested. The same problem applies to any tap that lands on the page already showing. I want the launch state pinned and each tap guarded.

For the launch state I assert page 0 and selected(main) == 0 straight after setup(). I do this before waiting on the badge, because nothing has been touched yet at that point. This means the ViewPager lookup moves up to just after mc.get(). The lookup only needs the views created by setup(), so moving it changes nothing else. Checking selected here also pins down that the screen opens with exactly one highlighted tab, not none. selected returns -1 for none, so a screen with no highlight fails here.

For the taps, the obvious option is to trust the launch assertion and the loop order. I would rather put a guard inside the loop. Before each tap, assert that getCurrentItem() is not the tab about to be tapped. That turns the comment's claim into a real check, and the comment can then say "every tap" instead of "each tap after the first", since the first one now moves the pager too. JUnit's assertTrue with a message does this cleanly. The file imports only assertEquals today, so assertTrue has to be added as a static import next to it. With the launch at 0, the loop sees 0 before tapping 3, then 3, 2 and 1 before tapping 2, 1 and 0, so the guard holds on every pass.

The badge step is the weakest one. AppRun.waitFor probably polls until the condition is true and returns at once if it already is. After the first assertion, the badge is not looked at again until the wait for GONE. If any of the tab taps, the swipe or a late answer had already hidden tv_shopcount, that wait would succeed immediately. The test would then report that a non-JSON cart answer hides the badge when the page URL was never involved. So right before Constant.USER_GWCBAR is swapped, I assert View.VISIBLE and the text "2" again. At that point the pager sits on tab 1, not the cart tab, so there is no reason the badge should be hidden there.

The other half of that gap is what the GONE proves. A badge that hides after pause().resume() fits "the cart answered with a page". It would equally fit "the cart is now empty" or "the screen stopped updating the badge". To tie the GONE to the page answer, the test should put the real URL back, resume once more, and see the badge come back with the same count. The finally block already restores the URL, and its comment still holds, because the restore still runs even if the wait fails. After the finally block, a second mc.pause().resume(), a wait for VISIBLE and assertEquals("2", ...) finish the sequence. If the try block throws, the exception passes through the finally block, so the recovery step never runs on a failed wait. That is right, since there is nothing to recover from then.

Here is an example under the present lines. Suppose the badge had gone GONE while tabs switched. The wait inside the try passes at once and the test goes green. Under the new lines, the same run stops at the VISIBLE assertion before the URL swap. In a second case, the page answer hides the badge, but the server had also dropped the cart. Today that passes. With the new lines, the final wait for VISIBLE never succeeds, or the text is not "2", and the test fails there instead.

I keep every existing assertion as it is. That includes the page and highlight checks after each tap, the forward drag to tab 1, the idle of the main looper and the GONE wait. I only add to them. The drag itself already fails loudly if it does nothing, because assertEquals(1, ...) would see 0. So it does not need the same guard as the taps. selected stays unchanged, because its rules already treat disagreement between icon and label, and more than one selection, as failures.

The header comment lists what the test covers. It needs one more clause saying the badge shows again once the cart answers JSON. The loop comment needs its wording fixed as described above. The new checks get short comments saying why each precondition matters, in the same voice as the existing ones.

One edge case is worth stating. The recovery step relies on the cart still holding the same goods, since nothing in the test changes it after the three adds. It reuses the same user, because the screen was started under that login. If the badge text stayed "2" through a failed answer and then came back as something else, the final assertion would catch that too.

@@ -1,13 +1,14 @@
 /*
  * Runs the main screen against the mall server after putting goods in a new user's cart. It checks
  * the cart badge, tab switching by tap and by swipe, and that the badge hides when the cart
- * request answers with something other than JSON. selected() checks that exactly one tab's icon
- * and label show as selected.
+ * request answers with something other than JSON and shows again once the cart answers JSON.
+ * selected() checks that exactly one tab's icon and label show as selected.
  */
 package com.valsarel.shopcat;
 
 import static com.valsarel.shopcat.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,16 +42,23 @@
         }
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = mc.get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // The screen opens on tab 0 with only that tab highlighted. The tap loop below leans on
+        // this: had the pager opened on tab 3, the first tap would not move it and its checks
+        // would pass without a switch having happened.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selected(main));
         // The badge count comes from a server answer on the main looper, so the test waits for the
         // badge instead of reading it at once.
         AppRun.waitFor(() -> main.tv_shopcount.getVisibility() == View.VISIBLE);
         assertEquals("2", main.tv_shopcount.getText().toString());
 
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         int[] tabs = {R.id.rl_recharge, R.id.rl_scoreshop, R.id.rl_shopcat, R.id.rl_myscore};
-        // Going from the last tab down means each tap after the first moves the pager off the page
-        // it was on, and the loop ends on tab 0.
+        // Starting on tab 0 and going from the last tab down means every tap moves the pager off
+        // the page it was on, and the loop ends on tab 0.
         for (int i = tabs.length - 1; i >= 0; i--) {
+            // A tap on the tab already showing would pass the checks below without a switch.
+            assertTrue("pager already on tab " + i, pager.getCurrentItem() != i);
             tap(main.findViewById(tabs[i]));
             assertEquals(i, pager.getCurrentItem());
             assertEquals(i, selected(main));
@@ -65,6 +73,12 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, selected(main));
 
+        // The badge must still read 2 here. If the tab switches above had hidden it, the wait for
+        // GONE below would pass at once and say nothing about how a non-JSON cart answer is
+        // handled.
+        assertEquals(View.VISIBLE, main.tv_shopcount.getVisibility());
+        assertEquals("2", main.tv_shopcount.getText().toString());
+
         String cart = Constant.USER_GWCBAR;
         // Constant.USER_GWCBAR is a static field shared with other tests, so the finally block
         // puts the old URL back even if the wait fails.
@@ -77,6 +91,12 @@
         } finally {
             Constant.USER_GWCBAR = cart;
         }
+        // With the real cart URL back, another resume must show the badge again with the same
+        // count. A badge hidden because the cart went empty or the screen stopped asking would
+        // fail here, so the GONE above is pinned to the page answer.
+        mc.pause().resume();
+        AppRun.waitFor(() -> main.tv_shopcount.getVisibility() == View.VISIBLE);
+        assertEquals("2", main.tv_shopcount.getText().toString());
     }
 
     /** The one tab whose icon and label show as selected (-1 when not exactly one). */
